In the start walk test, opening the next screen spells out fetching the started intent, building the screen and settling twice, once for screens passed through and once for the wanted one. The caller also has to cast the result. State the sequence once and return the requested screen's own type, so the steps cannot drift apart.

The helper `open` follows the intents that the last touch started until it arrives at the wanted screen. Today it fetches the first intent before the loop and fetches again at the end of each pass. Inside the loop it builds an intermediate activity and settles, and after the loop it builds the wanted one and settles once more. So the same three steps appear in two arrangements, and a change to how a screen is brought up, such as a step added before it settles, has to be made in both. The return type is plain `Activity`, which is why the home screen's call names `ActivityHome` twice, once as the argument and once as a cast.

The wanted screen is not special: it is simply the last one built. A do-while loop says exactly that: take the next started intent, build the activity it names, settle, and stop once the activity built is of the requested class. I could pull the build and settle into another helper, but the doubled fetch and the split between passing and final screens would remain. Making the method generic in the screen's class lets it return `screen.cast(activity)`, so the cast leaves the caller, and the sign-in call should still compile as it stands, since any such type is an `Activity`.

The stop condition needs care. The present check compares the intent's class name with `screen.getName()`, which is an exact match. `isInstance` would be shorter but would also accept a subclass, so I compare the classes with `equals`. If no screen was started, `next` is null and `getComponent()` still throws a `NullPointerException`, as it does now.

Take an intent that names `ActivityHome` directly: today the loop is skipped and the code after it builds the screen and settles; with the new loop one pass does the same. If another screen comes first and passes on to `ActivityHome`, today one loop pass plus the tail build both screens, and the new loop does it in two passes, in the same order and with one settle after each. The existing walk goes through this helper, so it is the test that should keep passing, with every assertion untouched.

@@ -60,7 +60,7 @@
         touch(agreement, agreement.findViewById(R.id.check_box));
         assertTrue(((CheckBox) agreement.findViewById(R.id.check_box)).isChecked());
         touch(agreement, agreement.findViewById(R.id.tiyan_rl));
-        ActivityHome home = (ActivityHome) open(ActivityHome.class);
+        ActivityHome home = open(ActivityHome.class);
         int[] tabs = {R.id.home_tab_home, R.id.home_tab_auction, R.id.home_tab_miaosha, R.id.home_tab_shop, R.id.home_tab_me};
         for (int tab : tabs) {
             touch(home, home.findViewById(tab));
@@ -73,16 +73,14 @@
     }
 
     /** The screen that the last touch started (through the screens that pass it on), open. */
-    private static Activity open(Class<? extends Activity> screen) throws Exception {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(screen.getName())) {
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+        Activity activity;
+        do {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        settle();
-        return activity;
+        } while (!screen.equals(activity.getClass()));
+        return screen.cast(activity);
     }
 
     /** Lets the server's answers land and the screen lay out again (the clock moves on for the next frame). */
